The native media view lets an app choose a full-screen mode but offers no way to read back which mode it chose. Apps that rebuild their UI, for example after rotation, have to keep that choice themselves. The view should report its current mode.

In the nested MediaView, setFullScreenMode passes the mode straight to mediaViewCore and keeps nothing itself. The only related query is isFullScreen, which returns what the controller's isPlaying reports. That is a playback state, not the mode the app asked for. So once the app has called setFullScreenMode(LEFT_SIDE_UP), nothing on the view says LEFT_SIDE_UP was chosen. Any screen that needs to restore or compare the mode must keep a copy of its own.

I could ask the controller for the mode, but I don't know that NativeAdController.MediaView exposes any such getter, and calling something this file doesn't already use would be guesswork. The mode is only ever set through this wrapper, so the wrapper can keep the last value itself. The new field starts at FullScreenMode.NONE, the neutral member of the enum. It is updated after the controller call, so if forwarding throws, the stored mode does not change. The parameter has the same name as the field, so the assignment needs this.fullScreenMode. I am leaving isFullScreen alone, because its meaning does not change. The getter's comment says the two answer different questions.

Edge cases: a null mode is forwarded to the controller as it is today and stored as null. The getter then returns null, which matches what the controller was given rather than hiding it behind NONE. A second call replaces the first, so the getter always reflects the latest request. Nothing existing changes. setFullScreenMode keeps its signature and forwarding behaviour, and both constructors stay as they are.

A test should check that a fresh NativeAd.MediaView(host) returns NONE. After setFullScreenMode(RIGHT_SIDE_UP) it should return RIGHT_SIDE_UP, and after a following setFullScreenMode(NONE) it should return NONE. Today a fresh view offers no answer at all, and after setFullScreenMode(LEFT_SIDE_UP) the only query is isFullScreen, which still reports playback. With the change, getFullScreenMode gives NONE and then LEFT_SIDE_UP.

@@ -498,6 +498,11 @@
     public static class MediaView extends RelativeLayout {
 
         private NativeAdController.MediaView mediaViewCore = null;
+        /**
+         * The mode last passed to setFullScreenMode, kept here so callers can read it back; NONE
+         * until a mode is set.
+         */
+        private NativeAd.FullScreenMode fullScreenMode = NativeAd.FullScreenMode.NONE;
 
         public MediaView(Context context) {
             super(context);
@@ -550,8 +555,17 @@
             return mediaViewCore.resize(screenOrientation);
         }
 
+        /**
+         * Returns the mode last passed to setFullScreenMode, or NONE if none was set. This is the
+         * requested mode, not whether the view is currently full screen; see isFullScreen.
+         */
+        public NativeAd.FullScreenMode getFullScreenMode() {
+            return fullScreenMode;
+        }
+
         public void setFullScreenMode(final NativeAd.FullScreenMode fullScreenMode) {
             mediaViewCore.setFullScreenMode(fullScreenMode);
+            this.fullScreenMode = fullScreenMode;
         }
 
         public void setNativeAd(NativeAd nativeAd) {
